The coin panel can only show the full comma-separated balance, so its width grows with every digit. Large balances produce long panels that can crowd the inventory or shop header. Callers need a short form like "1.2M" that never overstates the balance, and a simple way to get the full form when it fits a width limit and the short form otherwise.

Today the only formatter is `formatFull`, which returns `String.format("%,d", num)`. `measureWidth` then reports `PAD_X * 2 + iconAreaW + GAP` plus the text width, which is a fixed 30 pixels plus whatever the digits take. A balance of 1,234,567 becomes "1,234,567", nine glyphs, and every extra thousand adds four more. The panel has no upper bound on its width. The inventory display and the shop screen both call `measureWidth`, so a wide panel probably pushes into neighbouring UI. The file has the width measurement and the formatting in one place, but nothing connects them.

I want two additions. The first is a compact formatter that turns a long into at most one decimal plus a K, M, B or T suffix. The second is a helper that takes a font and a maximum panel width and returns `formatFull` when `measureWidth` of that text fits, and the compact form otherwise. The helper sits directly under `measureWidth` because it uses that method. The compact formatter sits next to `formatFull`. Existing signatures and behaviour stay as they are, so the current callers are unaffected and can switch when they choose.

For the compact form I use integer arithmetic, not doubles. The divisors are 1,000, 1,000,000, 1,000,000,000 and 1,000,000,000,000, checked from largest to smallest. The number of tenths is `num / (div / 10)`, the whole part is tenths / 10, and the decimal digit is the absolute value of tenths % 10. Integer division truncates toward zero, so the shown value never rounds up past the real balance. 999,950 gives 9,999 tenths, which is "999.9K" and not "1000.0K". A doubles version would also risk values like 1.1999… turning into "1.1M". When the decimal digit is zero I drop it, so 1,000 becomes "1K" and 35,000,000 becomes "35M". Building the string this way also avoids the locale's decimal separator, which `String.format("%.1f")` would bring in.

Several edge cases need care. Values strictly between -1,000 and 1,000 fall through to `Long.toString`, so 42 stays "42". Negatives are tested with `num <= -div`, not `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative. -1,250 gives -12 tenths, which is "-1.2K", and `Long.MIN_VALUE` gives "-9223372T" without overflowing. Once the magnitude reaches a divisor, tenths has a magnitude of at least 10, so the whole part is never a misleading "-0". The fit helper does not guarantee that the compact text fits either. If even "1.2M" is too wide for the limit, it still returns the compact form, because that is the narrowest representation available.

A test should pin down the examples above. 1,234,567 should give "1.2M", 999,950 "999.9K", 1,000 "1K", 999 "999", -1,250 "-1.2K", and `Long.MIN_VALUE` must not throw. For the fit helper, one check should use a limit equal to `measureWidth` of the full text and expect the full text back, since the comparison is `<=`. A second check should use a limit one pixel smaller and expect the compact text.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Formats a coin number for a panel that may be at most maxWidth pixels wide:
+     * the full comma-separated form when it fits, otherwise the compact form.
+     */
+    public static String formatToFit(Font font, long num, int maxWidth) {
+        String full = formatFull(num);
+        if (measureWidth(font, full) <= maxWidth) return full;
+        return formatCompact(num);
+    }
+
+    /**
      * Returns the total height of the coin panel.
      */
     public static int getPanelHeight(Font font) {
@@ -91,6 +101,26 @@
      */
     public static String formatFull(long num) {
         return String.format("%,d", num);
+    }
+
+    /**
+     * Formats a coin number in a short form with at most one decimal, e.g. 1.2K, 35M, 4.5B.
+     * Values below 1,000 in magnitude are returned as plain digits. The decimal is truncated,
+     * never rounded up, so the shown value never exceeds the real balance.
+     */
+    public static String formatCompact(long num) {
+        long[] divisors = {1_000L, 1_000_000L, 1_000_000_000L, 1_000_000_000_000L};
+        String[] suffixes = {"K", "M", "B", "T"};
+        for (int i = divisors.length - 1; i >= 0; i--) {
+            long div = divisors[i];
+            if (num >= div || num <= -div) {
+                long tenths = num / (div / 10);
+                long whole = tenths / 10;
+                long frac = Math.abs(tenths % 10);
+                return frac == 0 ? whole + suffixes[i] : whole + "." + frac + suffixes[i];
+            }
+        }
+        return Long.toString(num);
     }
 
     /**
